When the wish gift dialog is already open and receives newer gift data, the screen keeps showing the old title, picture, price, tips and button, while a tap on the button already acts on the new data. A button that still offers to send can therefore run the take-down path. The open dialog should show the gift it was last given, so that what the user reads is what the button does. An update that carries only some of the values should leave the others as they were. Opening the dialog should work as it does today.

The dialog gets its data through setData, which takes an Intent and copies three extras into fields: the gift, an id and an intent type. The views are filled in initData, which writes the title, image, button look, tips and price directly from wishGift. That drawing sits inline in initData and nowhere else, so setData has no way to ask for it again. Anything that reaches the fields after the first drawing never reaches the screen.

That would be a cosmetic gap if the button only had a look. The click handler, however, tests wishGift.isIsTakeDown() at the moment of the tap, from the same field that setData overwrites. The comment above that test claims that the label and the behaviour always match. This holds only while the field keeps the value it had when the button was drawn. A later setData breaks the pairing without any sign to the user.

Take a dialog opened with a listed gift priced 50, id "7" and intent_type 1. It shows "赠送", "是否赠送心愿礼物" and "50金币". Now setData receives an Intent holding only the same gift with its take-down flag set. Under the present lines the screen does not change, but wishGift is replaced, id becomes null and intentType becomes 0. A tap on "赠送" then posts "event_wish_gone", calls takedownGift2 with 1001 and null, and closes the dialog. The user asked to send and got a removal.

With the new lines the same update redraws at once: the button reads "知道了" in black on the white background, and the tips read "抱歉！礼物已被下架". The id is still "7", because the update does not mention it, so the acknowledging tap calls takedownGift2 with 1001 and "7". The intent type stays 1. The label and the action agree again, and the presenter gets an id it can use.

A second example has no take-down in it. The open dialog shows "50金币" and an update brings the gift with a price of 80. Today the text stays at "50金币" while the field holds a gift that costs 80, and the handler works from that field. For a dialog whose purpose is to confirm spending coins, showing an outdated price is a real fault. After the change the text becomes "80金币" as soon as setData returns.

I move the whole drawing into one private method, renderWishGift, and call it from initData and from setData. Calling initData again from setData is the obvious shortcut, but it also installs click listeners and is a lifecycle hook of the base class with a Bundle parameter. Running it for every update mixes one-time wiring with repeatable drawing. With the split, the listeners are installed once and keep reading the current field, which is what makes them right after an update.

Another way is to freeze the flag at drawing time and let the click handler use the frozen copy. That would make the label and action agree, but on old information: the user could still send a gift that the dialog has been told is gone. Redrawing solves the actual problem, since the newer data is the better data. It also covers the title, image and price, which a frozen flag would leave outdated.

setData has to tell first data from an update. I use getView() != null for that. Before the view is created there is nothing to draw on, and after the view is destroyed getView() is null again, whereas the binding field may still point at an old layout. Testing binding for null would therefore be the weaker check, because it could lead to drawing into views that are no longer on screen and to starting an image load from a detached fragment.

For first data nothing changes. The gift is taken as it comes, even if the extra is missing and the result is null; id is read the same way; and a missing intent_type still gives 0, which selects the chat event tag. I deliberately keep initData without a null check, because opening the dialog with no gift is a caller's mistake and not part of this need. The header comment goes on saying so, and now describes later calls as well.

For an update, each missing extra keeps its current value. The gift is replaced only when the Intent really carries one, so an Intent with just a new id cannot empty the dialog and make the next tap fail on a null gift. For id I ask hasExtra rather than compare with null, so a caller who explicitly stores a null id still gets null. The intent type simply uses the present value as its default.

Keeping missing values is a visible difference for anyone who updates an open dialog and relies on the reset to null and 0. I think that reset is an accident of the getters' defaults and not something a caller wants, since it switches the send event to another tag halfway through. The remaining caution is that an update which swaps in a different gift must bring its own id, or the old one is sent along with the take-down. That belongs in the comment beside the presenter call.

The redraw must work in both directions. A gift can go from listed to taken down, and probably also back. Each branch of the drawing sets the same four things, namely the button text, the tips, the text colour and the background, so neither state leaves traces in the other. The image load targets the same ivGift view, and Glide replaces the earlier request for a view when a new one starts, so a slow first picture does not overwrite the newer one.

Nothing changes for the rest of the program at compile time. The setData signature, the public fields and the injection entry point injectWishGiftDialogFragment stay as they are, and the new method is private. The redraw runs on whatever thread calls setData, so updates have to arrive on the main thread; callers of a fragment probably do that already, but it should be checked if one of them reacts to a network callback.

A test should open the dialog with a listed gift, id "7" and intent_type 1, pass an Intent with only a taken-down gift, and check the button text, the tips, and that a tap hands "7" to the presenter. It should also cover the way back to a listed gift, a price change from 50 to 80, and an update with only an id, which must leave the drawn gift alone. One more case should pin down that setData before the view exists still yields a null id and type 0 when those extras are missing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that either offers to send a wish gift or reports that the gift was taken down.
  * setData must run before initData. It unpacks the WishGiftBean, an id and an intent type from an
- * Intent, and initData reads wishGift with no null check. The take-down flag decides the button's
- * look and its action. It either posts the gift on one of two EventBus tags chosen by intentType,
+ * Intent, and initData reads wishGift with no null check. setData may run again while the dialog is
+ * open. Extras missing from such an update keep their current values, and a new gift is drawn at
+ * once. The take-down flag decides the button's look and its action.
+ * It either posts the gift on one of two EventBus tags chosen by intentType,
  * or posts a removal event, asks the presenter to take the gift down and closes.
  */
 package com.priratra.her.message.mvp.ui.fragment;
@@ -51,13 +53,26 @@
     public void setData(@Nullable Object data) {
         if (data instanceof Intent) {
             Intent intent = (Intent) data;
+            // Once the view exists, the Intent is an update to the open dialog and not its first
+            // data. The view is null again after it has been destroyed, unlike the binding.
+            boolean isUpdate = getView() != null;
             // The cast takes whatever Serializable was stored under "intentData". A missing extra
-            // yields null.
-            wishGift = (WishGiftBean) intent.getSerializableExtra("intentData");
-            id = intent.getStringExtra("id");
-            // When the extra is missing, intentType defaults to 0, which later selects the chat
-            // event tag.
-            intentType = intent.getIntExtra("intent_type", 0);
+            // yields null, which an update ignores so that the shown gift stays.
+            WishGiftBean newGift = (WishGiftBean) intent.getSerializableExtra("intentData");
+            if (!isUpdate || newGift != null) {
+                wishGift = newGift;
+            }
+            // An update without an "id" extra keeps the id the dialog already has.
+            if (!isUpdate || intent.hasExtra("id")) {
+                id = intent.getStringExtra("id");
+            }
+            // When the extra is missing from the first data, intentType defaults to 0, which later
+            // selects the chat event tag. An update without it keeps the current type.
+            intentType = intent.getIntExtra("intent_type", isUpdate ? intentType : 0);
+            // Before the view exists, initData does the drawing.
+            if (isUpdate && newGift != null) {
+                renderWishGift();
+            }
         }
     }
 
@@ -79,6 +94,50 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        renderWishGift();
+        // The listeners are set once. They read the fields on each click, so they follow updates.
+        binding.ivClose.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                WishGiftDialogFragment.this.dismiss();
+            }
+        });
+        binding.btnSend.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                // The same take-down flag used to style the button decides the click action.
+                // setData redraws the button whenever it replaces the gift, so the label and the
+                // behaviour also match after an update.
+                if (!wishGift.isIsTakeDown()){
+                    // Only intentType 1 posts on "event_send_wish_gift". Any other value,
+                    // including the default 0, posts on the chat tag. The dialog stays open in
+                    // this branch.
+                    if (intentType == 1){
+                        EventBus.getDefault().post(wishGift.getGift(), "event_send_wish_gift");
+                    } else {
+                        EventBus.getDefault().post(wishGift.getGift(), "event_send_wish_gift_chat");
+                    }
+                } else {
+                    // The payload is an empty string, so subscribers rely on the tag alone.
+                    EventBus.getDefault().post("", "event_wish_gone");
+                    // Passes the id last unpacked in setData, which is null if no Intent had an
+                    // "id" extra. An update that brings a different gift must bring its id too.
+                    presenter.takedownGift2(1001, id);
+                    WishGiftDialogFragment.this.dismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showDialog() {
+        super.showDialog();
+    }
+
+    // Draws the current wishGift. It runs from initData and again for each new gift that setData
+    // receives while the dialog is open, so both branches set the same properties and leave
+    // nothing behind from the other state.
+    private void renderWishGift() {
         binding.tvGift.setText(wishGift.getGift().getTitle());
         Glide.with(this).load(wishGift.getGift().getImg()).into(binding.ivGift);
         // A gift that is still listed gets a send-style button. A taken-down gift gets an
@@ -97,41 +156,6 @@
         // The price is concatenated directly with the currency suffix. For example, a price of 50
         // shows as "50金币".
         binding.tvGold.setText(wishGift.getGift().getPrice() + "金币");
-        binding.ivClose.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                WishGiftDialogFragment.this.dismiss();
-            }
-        });
-        binding.btnSend.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onSingleClick() {
-                // The same take-down flag used to style the button decides the click action, so
-                // the label and the behaviour always match.
-                if (!wishGift.isIsTakeDown()){
-                    // Only intentType 1 posts on "event_send_wish_gift". Any other value,
-                    // including the default 0, posts on the chat tag. The dialog stays open in
-                    // this branch.
-                    if (intentType == 1){
-                        EventBus.getDefault().post(wishGift.getGift(), "event_send_wish_gift");
-                    } else {
-                        EventBus.getDefault().post(wishGift.getGift(), "event_send_wish_gift_chat");
-                    }
-                } else {
-                    // The payload is an empty string, so subscribers rely on the tag alone.
-                    EventBus.getDefault().post("", "event_wish_gone");
-                    // Passes the id unpacked in setData, which is null if the Intent had no "id"
-                    // extra.
-                    presenter.takedownGift2(1001, id);
-                    WishGiftDialogFragment.this.dismiss();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void showDialog() {
-        super.showDialog();
     }
 
     @Override
